Tapping expand, help or chat in the wallet alert runs only the caller's listener, and the alert stays open behind whatever that listener starts. A listener is handed to the builder before the dialog exists, so closing the alert from it means keeping a separate reference to the dialog. The close button has a similar problem: a custom listener replaces the dismissal, and the builder's chained calls offer no way to supply one. Callers should be able to ask, per action, for the alert to close after their listener runs, and to set the close listener in the chain. Alerts that do not ask must behave as they do now.

The alert has four tappable parts: expand, help, chat and close. Each takes its listener from the builder through a static accessor, and setClickListenerIfNotNull attaches that listener to the view as it stands. Nothing in that path knows about the dialog, so a tap on help or chat does exactly what the listener does and no more.

That is awkward because of the order in which things are created. The listener goes into the builder first and the dialog comes out of it later, so the listener has no dialog to refer to when it is written. All it receives at click time is the View. To close the alert it has to reach the dialog through something the caller stored elsewhere. The transaction restriction presenter does hold its alerts in two fields, blockedDialog and limitDialog. A caller with no other use for the reference still has to keep one.

Close is the sharper case. bindView first installs a listener that calls dismissIfShowing, and then a non-null closeListener overwrites it, because a View keeps a single click listener. The comment there says so plainly. So a caller who only wants to do something extra on close, such as clearing some state, loses the dismissal and has to rebuild it by hand.

There is also a plain gap in the builder. closeListener is a field and has an accessor that bindView reads, but the listener setters only cover expand, help and chat. Today a caller has to assign the public field directly, which breaks the call chain. Any option that combines a close listener with dismissal needs a proper way to set that listener, so both belong in the same piece of work.

The dialog is the right place for the dismissal, since it already has dismissIfShowing and already uses it for the default close action. I want a small private helper, bindAction, which takes the view, the listener and a flag. Without the flag it hands over to setClickListenerIfNotNull, so the existing path is reused and not copied. With the flag it installs a listener that calls the caller's one and then dismissIfShowing. The public setClickListenerIfNotNull keeps its signature and its meaning.

I considered one flag for the whole alert and decided against it. The actions are different in kind: chat or help probably takes the user to another screen, where a leftover alert is in the way, while expand more likely reveals detail and should leave the alert up. One switch would force callers who want the first to accept the second. Four booleans cost a little more text but match how the builder already keeps one listener per action.

For the builder's surface I prefer a second form of each listener setter that takes the flag next to the listener, over separate setters for the flags. The flag means nothing without a listener, and passing them together makes that visible at the call site. The one-argument forms delegate with false, which also gives a clear rule for repeated calls: the last call decides both values. If someone calls setHelpListener(a, true) and later setHelpListener(b), the result is b with no dismissal, not b with a flag left behind by a.

Order matters inside the wrapped click. I run the listener first and dismiss afterwards. That way the listener gets a View that still belongs to a showing dialog, just as it does at present, and can read from it. The opposite order would hand it a view whose window has already gone. If the listener throws, the dismissal does not happen, but an exception on the click path is a crash anyway, so I add no handling for it.

A listener may already dismiss the alert itself, and a caller might then turn the flag on as well. As its name says, dismissIfShowing is meant for a dialog that may or may not be up, so the second call should be harmless; its body is worth a quick check before relying on that. A listener may also open another alert. The wrapper is created inside this dialog and calls this dialog's own method, so it closes the alert that was tapped and not the new one.

Null listeners keep the meaning they have now: whatever is already on the view stays. For expand, help and chat that means a null listener with the flag set does nothing extra, and I say so on the new fields. I could make such a tap simply dismiss, but then null would mean two different things depending on the flag. For close, a null listener leaves the default dismissal in place, so the button still closes the alert whatever the flag says.

Take a chat listener that opens a conversation, set with setChatListener(openChat). Now, a tap runs openChat and the alert remains. Afterwards the same call stores dismissAfterChat as false, bindAction falls through to setClickListenerIfNotNull, and the tap again runs only openChat. With setChatListener(openChat, true) the flag is true, the wrapper is attached, and the tap runs openChat and then dismissIfShowing.

For close, suppose closeListener holds a listener called clearState that does not dismiss. At present a tap runs clearState and the alert stays up, because the default listener has been replaced. With setCloseListener(clearState) the result is the same, which keeps the documented replacement rule and suits a caller who wants to decide for itself. With setCloseListener(clearState, true) a tap runs clearState and then closes the alert. Code that assigns the closeListener field directly gets the same outcome as before, since dismissAfterClose starts out false.

The order of attachment in bindView has to stay as it is: the default close listener first, the builder's afterwards. The warning comment about swapping the two therefore still holds. The comment above the default listener does need a change, because it says the alert is dismissed only if the custom listener does it, and that is no longer the whole truth. The class description makes a similar claim about the close button and needs the same care.

A test should pin down, for each of the four actions, that the one-argument setter leaves the alert showing after a tap, and that the flagged form calls the listener once with the tapped view and leaves the alert dismissed. It should record the order too, by having the listener note whether the dialog is showing at the moment it runs. Two more cases are worth having: a close button with no listener still dismisses, and a later one-argument call clears a flag set earlier. The flag that goes with each action deserves a separate check, since four similar booleans are easy to cross.

@@ -3,7 +3,8 @@
  * and close actions, configured through a WalletAlertDialogBuilder. bindView finds the views, sets
  * any non-null texts, attaches the builder's click listeners and applies expand visibility. The
  * close button dismisses the dialog by default, but a builder close listener replaces that
- * behavior.
+ * behavior unless it is set to dismiss as well. Every action can be set to dismiss the dialog once
+ * its listener has run.
  */
 package app.sendmoney.options;
 
@@ -47,6 +48,27 @@
         }
     }
 
+    /**
+     * Attaches an action's listener. With dismissAfterClick the dialog is dismissed after the
+     * listener has run, so the listener still sees a showing dialog. A null listener leaves the
+     * view as it is, whatever the flag says.
+     */
+    private void bindAction(View view, final View.OnClickListener listener,
+                            boolean dismissAfterClick) {
+        if (listener == null || !dismissAfterClick) {
+            setClickListenerIfNotNull(view, listener);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                listener.onClick(clickedView);
+                dismissIfShowing();
+            }
+        });
+    }
+
     @Override
     public void bindView(View view, WalletAlertDialogBuilder builder) {
         expandView = view.findViewById(R.id.tv_expand);
@@ -67,7 +89,7 @@
 
         // Default close action. A View keeps only one click listener, so a non-null close listener
         // set below replaces this one, and the dialog is then dismissed only if that listener does
-        // so.
+        // so or was set to dismiss after the click.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,12 +97,16 @@
             }
         });
 
-        setClickListenerIfNotNull(expandView, WalletAlertDialogBuilder.getExpandListener(builder));
-        setClickListenerIfNotNull(chatLayout, WalletAlertDialogBuilder.getChatListener(builder));
-        setClickListenerIfNotNull(helpLayout, WalletAlertDialogBuilder.getHelpListener(builder));
+        bindAction(expandView, WalletAlertDialogBuilder.getExpandListener(builder),
+                WalletAlertDialogBuilder.isDismissAfterExpand(builder));
+        bindAction(chatLayout, WalletAlertDialogBuilder.getChatListener(builder),
+                WalletAlertDialogBuilder.isDismissAfterChat(builder));
+        bindAction(helpLayout, WalletAlertDialogBuilder.getHelpListener(builder),
+                WalletAlertDialogBuilder.isDismissAfterHelp(builder));
         // Must stay after the default close listener; if the two were swapped, the default dismiss
         // would overwrite the custom listener.
-        setClickListenerIfNotNull(closeView, WalletAlertDialogBuilder.getCloseListener(builder));
+        bindAction(closeView, WalletAlertDialogBuilder.getCloseListener(builder),
+                WalletAlertDialogBuilder.isDismissAfterClose(builder));
 
         // Expand is hidden with GONE, so it takes no space when turned off.
         if (WalletAlertDialogBuilder.isExpandVisible(builder)) {
@@ -109,6 +135,14 @@
          * When null, the close button keeps its default dismiss action.
          */
         public View.OnClickListener closeListener;
+        /**
+         * When true, a tap on the action dismisses the dialog after the action's listener has run.
+         * These flags default to false and have no effect while the action has no listener.
+         */
+        public boolean dismissAfterExpand;
+        public boolean dismissAfterHelp;
+        public boolean dismissAfterChat;
+        public boolean dismissAfterClose;
 
         /**
          * Unlike the action sheet builder, this constructor sets no cancel options.
@@ -152,6 +186,22 @@
             return builder.closeListener;
         }
 
+        public static boolean isDismissAfterExpand(WalletAlertDialogBuilder builder) {
+            return builder.dismissAfterExpand;
+        }
+
+        public static boolean isDismissAfterChat(WalletAlertDialogBuilder builder) {
+            return builder.dismissAfterChat;
+        }
+
+        public static boolean isDismissAfterHelp(WalletAlertDialogBuilder builder) {
+            return builder.dismissAfterHelp;
+        }
+
+        public static boolean isDismissAfterClose(WalletAlertDialogBuilder builder) {
+            return builder.dismissAfterClose;
+        }
+
         public static boolean isExpandVisible(WalletAlertDialogBuilder builder) {
             return builder.expandVisible;
         }
@@ -175,17 +225,55 @@
         }
 
         public WalletAlertDialogBuilder setExpandListener(View.OnClickListener expandListener) {
+            return setExpandListener(expandListener, false);
+        }
+
+        /**
+         * The listener setters with dismissAfterClick let an action close the dialog once its
+         * listener has run. The forms without it leave the dialog open, and the last call for an
+         * action decides both its listener and its flag.
+         */
+        public WalletAlertDialogBuilder setExpandListener(View.OnClickListener expandListener,
+                                                          boolean dismissAfterClick) {
             this.expandListener = expandListener;
+            this.dismissAfterExpand = dismissAfterClick;
             return this;
         }
 
         public WalletAlertDialogBuilder setHelpListener(View.OnClickListener helpListener) {
+            return setHelpListener(helpListener, false);
+        }
+
+        public WalletAlertDialogBuilder setHelpListener(View.OnClickListener helpListener,
+                                                        boolean dismissAfterClick) {
             this.helpListener = helpListener;
+            this.dismissAfterHelp = dismissAfterClick;
             return this;
         }
 
         public WalletAlertDialogBuilder setChatListener(View.OnClickListener chatListener) {
+            return setChatListener(chatListener, false);
+        }
+
+        public WalletAlertDialogBuilder setChatListener(View.OnClickListener chatListener,
+                                                        boolean dismissAfterClick) {
             this.chatListener = chatListener;
+            this.dismissAfterChat = dismissAfterClick;
+            return this;
+        }
+
+        /**
+         * Replaces the default dismiss action, so the listener has to dismiss the dialog itself.
+         * Pass dismissAfterClick as true to keep the dismissal.
+         */
+        public WalletAlertDialogBuilder setCloseListener(View.OnClickListener closeListener) {
+            return setCloseListener(closeListener, false);
+        }
+
+        public WalletAlertDialogBuilder setCloseListener(View.OnClickListener closeListener,
+                                                         boolean dismissAfterClick) {
+            this.closeListener = closeListener;
+            this.dismissAfterClose = dismissAfterClick;
             return this;
         }
 
